Widget storage only handles single values, yet widgets regularly need to keep a list per instance, such as the ids of the items a widget shows. Today each subclass has to invent its own count key and per-index keys and repeat the loops for reading, writing and clearing them. When a list shrinks, the old trailing entries are easily left behind in the shared store. The base storage should let a subclass read, write and remove a list of long values for its widget as one unit, with stale trailing elements cleaned up when a shorter list is written.

The class maps every key to a per-widget key by appending an underscore and the widget id. Reads go straight to `storage`. Writes and removals are only staged on `editor`. That covers scalars well. The only shipping subclass also keeps an array of shift ids. It does so by hand: a count stored under one key, and each element stored under `keyStart + i + "_"`. Its load, save and clear each carry their own loop over that count. So the array layout lives in the subclass, and any new widget storage that needs a list has to repeat the layout and the loops.

The clear part of that work is the easy one to get wrong. When a list is written shorter than before, the count drops but the elements past the new end stay in the shared preferences file unless someone removes them. Nothing then reads them, but they are never collected either. Every widget that shrinks its list leaves garbage keyed to its id. The subclass probably deals with this in its own way or not at all. I would rather the base class own it once.

I add three operations to the base class: read a long array, write one, and remove one. They are built on the existing `getInt`, `getLong`, `putInt`, `putLong` and `remove`, so the widget suffix is applied exactly as for every other key. Two small private helpers name the parts of the layout. The count lives under `key + "_count"`. Element `i` lives under `key + "_" + i`. Both then go through `getWidgetKey`. I keep this layout separate from the one the subclass uses today. That subclass's keys and stored data are untouched, so existing widgets keep loading their saved shifts. Moving the subclass over would be a data migration, and that is a separate decision.

I considered generic helpers over any element type, or a single delimited string value. A generic version would need boxing and per-type dispatch on the editor, for no present need. A delimited string would change how values look on disk, and it cannot reuse the typed getters. Long arrays cover the only list a widget stores today, and ids are longs. The same pattern can be copied for ints if that need ever appears.

Reading takes a `defaultElement` for elements whose key is missing, the way the existing getters take a default. The count is clamped with `Math.max(0, ...)` so that a corrupt negative count yields an empty array and not an exception from the array allocation. If nothing was ever stored, the count defaults to 0 and the result is an empty array.

Writing first reads the old count, then stages every element, then stages removal of the indices from `values.length` up to the old count, and finally stages the new count. Take key "shifts" on widget 42 with {7, 9}. That stages shifts_0_42 = 7, shifts_1_42 = 9 and shifts_count_42 = 2. Once committed, writing {7} stages shifts_0_42 = 7, a removal of shifts_1_42, and shifts_count_42 = 1. The store is left with exactly one element and the right count. Before this change, a subclass that only rewrote the count and the remaining elements would keep shifts_1_42 around indefinitely.

The subtle edge is that the old count comes from `storage`, which reflects committed state, not what is staged on `editor`. Suppose two writes of the same key happen before one commit. A shrink then grow works out correctly. Growing from a committed 2 to a staged 5 and then writing 3 would leave staged elements 3 and 4 behind. They are harmless to reads because reads stop at the count, but they stay stale, since removal also stops at the count. Removing an array likewise deletes the committed elements and the count key. Elements staged in the same uncommitted batch past the committed count are not seen. This matches how the rest of the class works, since it never commits, and callers normally write a key once per save. I mention it in the comment on the write helper only as far as the code guarantees, namely shrinking against committed data.

One more thing should be documented, not engineered around. A scalar key literally named "shifts_count" or "shifts_0" would collide with an array under "shifts". Subclasses pick their own key names, so this is their responsibility, as it already is for any two scalar keys. No existing caller signature or behaviour changes. Nothing in the class commits, and the header comment gets one sentence about array support.

Tests should check the following against a real or in-memory shared preferences. An unset array reads back empty. A written array round-trips with its elements in order. Rewriting with a shorter array after a commit leaves no element keys past the new length. Removing an array deletes every element key and the count key. Two widget ids using the same array key never see each other's elements. A missing element reads as the supplied default.

@@ -2,8 +2,9 @@
  * Keeps per-widget settings in shared preferences. Every key gets the widget id as a suffix, so
  * each widget instance keeps its own values in the one shared store. Reads go through the
  * inherited storage field and writes through the inherited editor; put and remove only stage
- * changes and never commit them here. Subclasses decide what load, save and clear do with these
- * helpers.
+ * changes and never commit them here. Arrays of longs are kept as a count key plus one key per
+ * element, all with the same widget suffix, and can be read, written and removed as a unit.
+ * Subclasses decide what load, save and clear do with these helpers.
  */
 package dramedor.apps.ui.appwidget;
 
@@ -33,6 +34,14 @@
         return key + "_" + appWidgetId;
     }
 
+    private String getArrayCountKey(String key) {
+        return key + "_count";
+    }
+
+    private String getArrayElementKey(String key, int index) {
+        return key + "_" + index;
+    }
+
     protected final int getInt(String key, int defaultValue) {
         return storage.getInt(getWidgetKey(key), defaultValue);
     }
@@ -51,6 +60,19 @@
 
      protected final long getLong(String key, long defaultValue) {
         return storage.getLong(getWidgetKey(key), defaultValue);
+    }
+
+    /**
+     * Reads an array stored by putLongArray. Returns an empty array when nothing is stored and
+     * uses defaultElement for any element whose key is missing.
+     */
+    protected final long[] getLongArray(String key, long defaultElement) {
+        final int count = Math.max(0, getInt(getArrayCountKey(key), 0));
+        final long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getLong(getArrayElementKey(key, i), defaultElement);
+        }
+        return values;
     }
 
     protected final void putInt(String key, int value) {
@@ -74,9 +96,36 @@
     }
 
     /**
+     * Stages the array and its length. Elements of a longer committed array past the new length
+     * are removed, so shrinking the array leaves no stale keys behind.
+     */
+    protected final void putLongArray(String key, long[] values) {
+        final int oldCount = getInt(getArrayCountKey(key), 0);
+        for (int i = 0; i < values.length; i++) {
+            putLong(getArrayElementKey(key, i), values[i]);
+        }
+        for (int i = values.length; i < oldCount; i++) {
+            remove(getArrayElementKey(key, i));
+        }
+        putInt(getArrayCountKey(key), values.length);
+    }
+
+    /**
      * This removes only this widget's copy of the key; other widgets' values stay.
      */
     protected final void remove(String key) {
         editor.remove(getWidgetKey(key));
     }
+
+    /**
+     * Removes every committed element of this widget's array and its count key; other widgets'
+     * arrays stay.
+     */
+    protected final void removeLongArray(String key) {
+        final int count = getInt(getArrayCountKey(key), 0);
+        for (int i = 0; i < count; i++) {
+            remove(getArrayElementKey(key, i));
+        }
+        remove(getArrayCountKey(key));
+    }
 }
